When the styling action reports the group size to the listener, it always cuts off the fraction. A styled size of 120.7 × 200.2 arrives as (120, 200), so a host app that lays out its container from those numbers can end up slightly smaller than the content and clip its edge.

Whoever creates the action should be able to choose how the reported size becomes whole numbers: cut off as today, rounded to the closest whole number, or rounded up so that it is never too small. Code that states no choice must keep getting exactly the numbers it gets now.

The styling action ends by reading the size from the group styling and, if there is one, passing it to the listener's peltedorSizeChanged as a pair of ints. The conversion is a plain toInt() on width and on height, and the comment above it says as much: 120.7 × 200.2 becomes (120, 200). The fraction is lost at that point, and the listener gets nothing from which it could recover it.

That is a reasonable default but a poor fit for one obvious use of the callback, which is sizing a container around the groups. Truncation always errs towards too small for a positive size, by anything up to one unit per side. A container that is 120 wide around content that is 120.7 wide may shave off the last edge, while one unit too many is usually harmless. Other hosts will simply want the closest number. No single rule suits all of them, so this has to be a choice and not a different fixed conversion.

I considered handing the listener the raw floats. That would change the signature of peltedorSizeChanged, which host apps probably implement, and so break them for a matter of a fraction. Adding a fixed margin to the reported size would be worse still, because whole sizes would then come out wrong too. The choice belongs where the conversion happens, as a property of the action that is fixed when it is created, just like its index and host.

A boolean would cover only two of the three behaviours and would read badly at the call site. I prefer a small enum nested in the class, with one entry per rule and a single function that turns a float into an int. The reporting code then calls that function for both sides and needs no branch of its own, and width and height cannot drift apart in how they are treated.

Existing callers must not notice anything. PeltedorView creates the action with a host and an index, as do PresenterLambda and the tests, so the two-argument constructor stays and delegates to the new three-argument one with truncation. I keep it as a real constructor and do not fold it into a default parameter value, so already compiled callers also find the signature they were built against. The other indexes accept the extra argument and ignore it, which the comment on the enum should say. Nothing rounds differently until PeltedorView, or whoever creates the action, passes another rule.

With the size 120.7 × 200.2, the present code reports (120, 200), and truncation under the new code gives the same pair because it is still toInt(). Rounding to the closest number gives (121, 200), and rounding up gives (121, 201). With a whole size such as 120.0 × 200.0, all three rules give (120, 200), so rounding up never adds a unit that the styling did not ask for.

Two edge cases guide the choice of functions. For the closest number I use round followed by toInt() and not roundToInt(), because the latter throws on NaN where today's conversion quietly yields 0; a new rounding option should not introduce a crash in a styling callback. The price is that an exact half goes to the even neighbour, so 120.5 becomes 120 and 121.5 becomes 122. That is worth stating in the enum's comment, and a host that cannot accept a smaller value has the rounding-up rule. Where the styling has no size, the listener is still not called, since the null check ahead of the report is untouched.

The conversion is easy to pin down without a view, by calling it directly on each rule. Tests should cover 120.7, 200.2, a whole value and an exact half for all three rules. One further test should create the action with only a host and an index and check that its rule is truncation, since that is the promise to existing code. The comment at the conversion also has to change, because its claim that sizes are truncated holds only for the default from here on.

@@ -2,7 +2,8 @@
  * Runs one of several actions for a PeltedorView, chosen by a fixed index, on a single untyped
  * argument that each branch casts to the type it needs. Every branch returns Unit. Indexes 0–4
  * cover requests, ad requests, preloading, action clicks and styling. Any other index treats the
- * argument as an error message and posts it to the main thread.
+ * argument as an error message and posts it to the main thread. How the styling action rounds the
+ * size it reports can be chosen on construction.
  */
 package app.peltedor.binding
 
@@ -17,14 +18,44 @@
 import app.peltedor.tasks.ErrorRunnable
 import com.appsamurai.peltedor.Story
 import com.appsamurai.peltedor.ad.PeltedorAdViewListener
+import kotlin.math.ceil
+import kotlin.math.round
 
 class StoryActionLambda : Function1<Any?, Any> {
     val index: Int
     val host: PeltedorView
+    val sizeRounding: SizeRounding
 
-    constructor(host: PeltedorView, index: Int) {
+    constructor(host: PeltedorView, index: Int) : this(host, index, SizeRounding.TRUNCATE)
+
+    constructor(host: PeltedorView, index: Int, sizeRounding: SizeRounding) {
         this.index = index
         this.host = host
+        this.sizeRounding = sizeRounding
+    }
+
+    /**
+     * How the styling action (index 4) turns the float size into the whole numbers it reports to
+     * the listener. The other indexes ignore it.
+     */
+    enum class SizeRounding {
+        /** Drops the fraction: 120.7 becomes 120. */
+        TRUNCATE,
+
+        /** Takes the closest whole number. An exact half goes to the even one: 120.5 becomes 120. */
+        NEAREST,
+
+        /** Takes the next whole number, so the reported size is never smaller than the styled one. */
+        UP;
+
+        fun toWhole(value: Float): Int {
+            return when (this) {
+                TRUNCATE -> value.toInt()
+                // Not roundToInt(), which throws on NaN
+                NEAREST -> round(value).toInt()
+                UP -> ceil(value).toInt()
+            }
+        }
     }
 
     override fun invoke(value: Any?): Any {
@@ -83,11 +114,14 @@
                     PeltedorView.updateStyling(host)
                     val size = groupStyling.sizeSpec?.size
                     if (size != null) {
-                        // The size floats are truncated to ints, so a size of 120.7 × 200.2 is
-                        // reported as (120, 200).
+                        // sizeRounding decides how the size floats become ints. By default they are
+                        // truncated, so a size of 120.7 × 200.2 is reported as (120, 200).
                         host.peltedorListener?.peltedorSizeChanged(
                             host,
-                            Pair(size.width.toInt(), size.height.toInt())
+                            Pair(
+                                sizeRounding.toWhole(size.width),
+                                sizeRounding.toWhole(size.height)
+                            )
                         )
                     }
                 }
